Writing an unacceptable value to a target set can destroy what it already holds. Setting the container feature reflectively empties the list before looking at the new value, so null, a non-collection or a wrong element loses the old containers, and passing the object's own list wipes it. A source set of an unusable type fails only after the old link is half undone, and a release from a source set that is not the current partner clears the link anyway. Refused writes should leave existing state alone, with an IllegalArgumentException describing bad container values; stray releases should be ignored.

The common thread is ordering. Several write paths in this class give up the old state first and find out afterwards whether the new value is usable. When it is not, the caller gets an exception and the object has already lost something. I want each of these paths to settle the question before it touches anything.

The clearest case is the container branch of eSet. It calls getContainer().clear() and only then evaluates the cast to Collection and hands the result to addAll. Null, a lone object or a collection with a foreign element all reach that second statement with the list already empty. The cast on the element type is unchecked, so it cannot catch a wrong element itself; at best the list objects while it is being filled.

Take a target set holding containers a and b, and call eSet with the string "x" for the container feature. Today clear() runs, the cast throws ClassCastException, and a and b are gone. With the check in front, the call throws IllegalArgumentException saying the feature needs a collection of RContainer but got java.lang.String, and the list still holds a and b.

There is also a case where the value is perfectly valid and still destroys data. If a caller reads the list and passes the same list back, newValue and getContainer() are one object. Clearing it empties the argument too, so addAll adds nothing and a list of a and b ends up empty with no exception at all. A snapshot taken before the clear gives a and b back in the same order.

That second case decides the shape of the solution. A check that merely walks the value and then passes the original on to addAll would cure the bad inputs but not the self-assignment. Comparing newValue with the container field would catch the list itself but not a sublist or an unmodifiable wrapper around it. Building a fresh list while checking handles all of these in one pass.

I considered catching the failure and putting the old elements back. That would send listeners a removal and a re-addition for a write that never took effect, and it needs a copy of the old contents anyway. Checking up front is simpler, and a refused container value then changes nothing in the list.

For the exception I choose IllegalArgumentException for every bad container value. At present the type depends on where the failure happens: a ClassCastException for a non-collection, probably a NullPointerException for null, and whatever the list raises for a bad element. One type with a message is easier to act on. For the value c followed by a string, the message names element 1 and java.lang.String, counting from zero because it uses the size of the copy so far.

Null deserves a decision of its own. I could read it as a request to empty the list, but today it ends in a failure, and eUnset already exists for emptying. Turning an error into a silent wipe would go against the purpose here. An empty collection remains a legitimate value and still clears the list, since the copy is then empty and the clear followed by addAll runs as usual.

The source set side has the same ordering fault in a subtler form. In setSourceSet the old source set is told to drop its link before newSourceSet is cast to InternalEObject. If that cast fails, the old partner has been asked to let go while the sourceSet field here still refers to it, and the collected notifications never reach dispatch. Doing the cast once at the top of the branch means the failure comes while both ends still agree. The exception stays a ClassCastException, and a null argument passes the cast without trouble.

The adopting path, eInverseAdd, repeats the pattern: the previous source set is released, and only the return statement casts otherEnd to RSourceSet. I move the cast ahead of the release and keep the rest of the sequence. For a valid otherEnd the order is still release first, then basicSetSourceSet, so the chain should be assembled as before. I keep ClassCastException here too, because these are calls between model objects and the cast already describes the fault.

The release path, eInverseRemove, has a different gap. It ignores otherEnd and always writes null. Suppose this target is linked to source set A and source set B, holding a stale reference, asks to be released. Today the link to A is cleared here although A was never consulted, so A probably goes on pointing at a target that no longer points back. With an identity test the request from B returns the incoming chain untouched and the link to A survives. A release from A itself clears the field exactly as it does now.

I keep that test narrow: it applies only when sourceSet is non-null and differs from otherEnd. With no current partner, the present code still goes through basicSetSourceSet(null, msgs), and I see no reason to alter whatever that reports. The comparison is by identity, which matches how setSourceSet decides whether the partner has changed. I do rely on the source side passing itself as otherEnd, which is how this class calls its own partners; that is worth confirming in the source set implementation.

As for what else moves, the unchecked suppression on eSet loses its reason once the cast to a collection of RContainer is gone, so it should go too. The class comment ought to state the new promise, since it already describes how the two ends are kept consistent. RefFactoryImpl creates these objects through the no-argument constructor, which stays as it is. Accepted container values still go through one clear and one addAll on the same list.

Tests should pin the state after failure, not just the exception. For the container feature I would start from a and b and try null, a plain string, and collections containing null or a foreign object, checking each time that a and b remain and no notification went out. Passing the object's own list, and a sublist of it, should keep the right elements in order. For the link, a release by B must leave A in place, a release by A must clear it, and an eInverseAdd with an object that is no RSourceSet must leave the existing partner linked on both ends.

@@ -4,7 +4,10 @@
  * targetSet. setSourceSet, eInverseAdd and eInverseRemove keep the two ends consistent: the old
  * partner is detached before the new one is attached, and the collected notifications are
  * dispatched as one chain. The reflective eGet/eSet/eUnset/eIsSet route by feature ID to the typed
- * accessors and otherwise defer to RItemImpl. getContainerModel turns the RContainer list into the
+ * accessors and otherwise defer to RItemImpl. A value of an unusable type is refused before
+ * anything is detached or emptied, so such a write leaves the containers and the source set link
+ * as they were. A release by a source set that is not the current partner is ignored.
+ * getContainerModel turns the RContainer list into the
  * container models those references wrap.
  */
 package com.zenriza.map.ref.impl;
@@ -126,6 +129,9 @@
 		// Identity check: re-setting the same source set only emits a SET notification with equal
 		// old and new values.
 		if (newSourceSet != sourceSet) {
+			// The cast comes before any change. A source set that cannot take part in inverse
+			// handling has to fail here, while the old link is still intact on both ends.
+			InternalEObject newEnd = (InternalEObject) newSourceSet;
 			NotificationChain msgs = null;
 			// The old source set clears its targetSet first. Then the new source set's eInverseAdd
 			// releases whatever target it had and points at this object.
@@ -133,8 +139,8 @@
 				msgs = ((InternalEObject) sourceSet).eInverseRemove(this,
 						RefPackage.RSOURCE_SET__TARGET_SET, RSourceSet.class,
 						msgs);
-			if (newSourceSet != null)
-				msgs = ((InternalEObject) newSourceSet).eInverseAdd(this,
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this,
 						RefPackage.RSOURCE_SET__TARGET_SET, RSourceSet.class,
 						msgs);
 			// The field changes only after both partners are updated. One dispatch delivers the
@@ -154,12 +160,14 @@
 		switch (featureID) {
 		case RefPackage.RTARGET_SET__SOURCE_SET:
 			// The source side calls this when it adopts this target. Any previous source set loses
-			// its targetSet first, so it does not keep pointing here.
+			// its targetSet first, so it does not keep pointing here. The cast precedes that
+			// release, so an object of another type fails without costing the present link.
+			RSourceSet newSourceSet = (RSourceSet) otherEnd;
 			if (sourceSet != null)
 				msgs = ((InternalEObject) sourceSet).eInverseRemove(this,
 						RefPackage.RSOURCE_SET__TARGET_SET, RSourceSet.class,
 						msgs);
-			return basicSetSourceSet((RSourceSet) otherEnd, msgs);
+			return basicSetSourceSet(newSourceSet, msgs);
 		default:
 			return super.eInverseAdd(otherEnd, featureID, msgs);
 		}
@@ -171,6 +179,11 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case RefPackage.RTARGET_SET__SOURCE_SET:
+			// Only the current partner can release this target. A source set with a stale
+			// reference must not break the link to another one, which would be left pointing
+			// at a target that no longer points back.
+			if (sourceSet != null && otherEnd != sourceSet)
+				return msgs;
 			// The releasing source set manages its own field, so only this end is cleared.
 			return basicSetSourceSet(null, msgs);
 		default:
@@ -191,15 +204,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Writes a feature by its ID. A value for the container feature replaces the whole list. It is
+	 * checked first, so a refused value leaves the list with the elements it had.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the container feature is given anything but a collection of
+	 *             RContainer
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case RefPackage.RTARGET_SET__CONTAINER:
+			// The checked copy is complete before the existing list is emptied. It also keeps the
+			// elements when newValue is this very list or a view of it.
+			List<RContainer> newContainers = copyContainers(newValue);
 			getContainer().clear();
-			// newValue must be a Collection of RContainer. The existing list is emptied before the
-			// new elements are added.
-			getContainer().addAll((Collection<? extends RContainer>) newValue);
+			getContainer().addAll(newContainers);
 			return;
 		case RefPackage.RTARGET_SET__CONNECTION:
 			setConnection((String) newValue);
@@ -211,6 +232,43 @@
 			super.eSet(featureID, newValue);
 			return;
 		}
+	}
+
+	/**
+	 * Copies a value meant for the container list and checks it on the way. This object is not
+	 * touched, so nothing is lost when the value is refused.
+	 * 
+	 * @param value
+	 *            the value handed to eSet
+	 * @return a new list with the elements of the value in iteration order
+	 * @throws IllegalArgumentException
+	 *             if the value is not a collection, or if one of its elements is
+	 *             null or not an RContainer
+	 */
+	private static List<RContainer> copyContainers(Object value) {
+		if (!(value instanceof Collection<?>))
+			throw new IllegalArgumentException(
+					"The container feature needs a collection of RContainer, but got "
+							+ typeName(value));
+
+		List<RContainer> copy = new ArrayList<>();
+		for (Object element : (Collection<?>) value) {
+			// Every earlier element was accepted, so the size of the copy is the zero-based
+			// position of the current one.
+			if (!(element instanceof RContainer))
+				throw new IllegalArgumentException("Element " + copy.size()
+						+ " of the container value must be an RContainer, but is "
+						+ typeName(element));
+			copy.add((RContainer) element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Names the type of a refused value for an exception message.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
